While a match tab is open, a new result can stop offering a category the user has expanded. The selection still holds that category's id, so if it was the only expanded one, the tab shows every remaining group collapsed. Categories the current result no longer offers should leave the selection, and when that would empty it, the first available category should be expanded. A user who collapsed everything must still see everything collapsed, and a result with no categories should leave the selection alone. A category that disappears and later returns may start collapsed.

On a successful result, the selected ids go from `array[2]` straight into `successState`, through `selectedCategoriesSet`. Nothing compares them with the categories that the same `currentMatchData` carries. The KDoc on `selectedCategories` says that only `selectCategory` changes the set, and that function only adds or subtracts the one id it is given. An id therefore stays selected until someone toggles it, even after its category has gone and there is probably no row left to tap.

Take a selection of {7} and a new result whose categories have ids 9 and 12. Today `visibleGroupIds` receives {7}, which matches neither category, so both groups are collapsed although the user never collapsed them. With the new lines the intersection of {7} with 9 and 12 is empty while the old selection was not, so the selection becomes {9} and the first group is open. I pick the first category because the tab probably starts that way too.

The tempting smaller fix is to add the first category only when no selected id matches, and to leave stale ids in the set. That breaks collapsing. With {3, 5} selected and categories 5 and 9 on offer, the set would stay {3, 5}; when the user then collapses 5, it becomes {3}, which again matches nothing, so a group would spring open against the user's wish. Dropping stale ids on every successful result avoids this: {3, 5} becomes {5}, collapsing 5 gives an empty set, and an empty set is respected. The price is that category 3 starts collapsed if it ever returns, which I accept.

I put the rule in a private `retainAvailableCategories`, next to `selectCategory`, because both change the same state. It reads `selectedCategories.value` rather than the snapshot in `array[2]`. If a tap lands after the combined array is built, computing from the snapshot and writing the result back would lose that tap. The selected ids stay in the flows array, because a changed selection still has to make the combine run again, but index 2 is no longer read. The KDoc on `tabContent` has to say so, and the KDoc on `selectedCategories` has to name the second function that changes the set.

The function returns the adjusted set, and that set goes directly into `successState`. I considered storing the new selection and waiting for the next pass to build the content, but a `StateFlow` does not emit a value equal to the one its collector already has. Suppose the snapshot is {5}, a late tap makes the value {5, 7}, and the result drops 7: the stored value is {5} again, no further pass is guaranteed, and the new match data could go undisplayed. Building the state at once avoids that dependency. When the selection does change, the combine runs once more with the same ids, which repeats some work but ends in the same selection.

Two inputs must leave the selection as it is. A result with no categories gives no basis for choosing a replacement, so the function returns the current set and the check happens when categories arrive. An empty selection stays empty because the fallback requires that something was selected before. When every selected id is still offered, the intersection equals the current set, so assigning it causes no extra emission.

One assumption needs checking. `MatchTabFragment` passes the tapped item to `selectCategory`, and I expect its id to come from the same `categories` list. If the mapper creates a group of its own with an id outside that list, tapping it would no longer keep it open.

Tests should pin down the selection that reaches `successState`: {7} with categories 9 and 12 gives {9}, and {3, 5} with 5 and 9 gives {5}. They should also confirm that collapsing 5 afterwards leaves the set empty over further results, and that {7} survives a result with no categories.

@@ -66,8 +66,9 @@
     internal var currentMatch: CurrentMatchData = CurrentMatchData.Loading(matchId)
 
     /**
-     * Ids of the visible category groups, passed to successState as visibleGroupIds; only
-     * selectCategory changes it.
+     * Ids of the visible category groups, passed to successState as visibleGroupIds.
+     * selectCategory toggles single ids, and retainAvailableCategories drops the ids whose
+     * category the current result no longer offers.
      */
     private val selectedCategories = MutableStateFlow<Set<Int>>(emptySet())
 
@@ -78,8 +79,9 @@
     internal val selectedCategoryTag = MutableStateFlow<CategoryTag?>(null)
 
     /**
-     * The array order fixes the indexes read in MatchTabFlow (0 match, 1 coupon, 2 selected ids, 3
-     * profile, 4 status, 5 tag), so reordering it breaks the casts. A timeout of 0 stops
+     * The array order fixes the indexes read in MatchTabFlow (0 match, 1 coupon, 3 profile, 4
+     * status, 5 tag), so reordering it breaks the casts. Index 2, the selected ids, only makes the
+     * combine run again; the ids are read from selectedCategories itself. A timeout of 0 stops
      * collection as soon as the LiveData has no active observer.
      */
     val tabContent = MatchTabFlow(
@@ -195,7 +197,13 @@
                             val tags = array[4] as Resource<List<CategoryTag>>
                             val wrapper = array[1] as CouponWrapper
                             val userProfile = array[3] as Resource<Set<CategoryInfo>>
-                            val selectedCategoriesSet = array[2] as Set<Int>
+                            // The latest selection is used instead of array[2], so a tap made
+                            // after the array was built is not overwritten.
+                            val availableIds = currentMatchData.categories
+                                .mapNotNull { it.category }
+                                .map { it.id }
+                            val selectedCategoriesSet =
+                                viewModel.retainAvailableCategories(availableIds)
                             val categoryTag = array[5] as? CategoryTag
                             matchTabContentMapper.successState(
                                 success = currentMatchData,
@@ -235,4 +243,28 @@
             selectedCategories.value = selectedCategories.value + category.id
         }
     }
+
+    /**
+     * Drops the selected ids that are missing from availableIds and returns the selection to show:
+     * with {3, 5} selected and 5, 9 available it gives {5}. If no selected id is left, the first
+     * available one takes over, so {7} with 9, 12 available gives {9}. An empty selection means
+     * that the user collapsed every group, and it stays empty.
+     */
+    private fun retainAvailableCategories(availableIds: List<Int>): Set<Int> {
+        val selected = selectedCategories.value
+        // Without categories there is nothing to fall back to, so the selection waits for them.
+        if (availableIds.isEmpty()) {
+            return selected
+        }
+
+        val remaining = selected.intersect(availableIds)
+        val retained = if (selected.isNotEmpty() && remaining.isEmpty()) {
+            setOf(availableIds.first())
+        } else {
+            remaining
+        }
+        // An equal set is not emitted again, so the combine reruns only after a real change.
+        selectedCategories.value = retained
+        return retained
+    }
 }
